App code cannot directly create a keyword tab of its own: a tab comes only from JSON or from a parcel. Let code build a tab from its id, alias, name and source type, so local entries can sit beside server ones, with JSON parsing unchanged.

The class comment states the limitation itself: the only constructor takes a Parcel. Gson avoids that by allocating instances without running a constructor, but ordinary code has no such route. To add a tab that the server does not send, a caller would have to write a parcel by hand in the right field order or push a made-up JSON string through Gson. Both are roundabout ways to fill in a few values.

I add a public constructor taking id, alias, name and sourceType. Those four are what a tab needs to behave in a list: the short player adapter joins id, alias and name into one string for a tab, and both that adapter and the base fragment branch on the source type. A no-argument constructor would be shorter, but it would permit a tab with none of these filled in, and Gson would start calling it instead of allocating directly. With four parameters there is still no no-argument constructor, so the parsing behaviour described in the class comment holds. Its first sentence does become false, so I reword it.

For example, new KeyWordTab(7, "shorts", "Shorts", 1) matches no constructor today and does not compile. Afterwards it gives a tab with id 7, alias "shorts", name "Shorts" and source type 1, and the adapter's joined string becomes "7shortsShorts". A JSON object holding only an id of 7 still gives source type 0 and a null alias, as now.

Everything not passed in keeps its Java default, so status and keywordIndex are null on a locally built tab, and a caller that unboxes them must set them first; the new comment says so. I add no checks on the arguments, since a tab from JSON may lack an alias or name as well. No field is added or reordered, so the parcel layout has no reason to change. A test should pin down the four values, the two null boxed fields, and a parcel round trip of a tab built this way.

@@ -14,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The only constructor takes a Parcel, so Gson has no no-argument constructor to call. It
+ * One constructor takes a Parcel and the other takes the values that a tab built in code needs.
+ * Neither is a no-argument constructor, so Gson has none to call. It
  * allocates instances without running a constructor, and keys missing from the JSON leave Java
  * defaults (0 for ints, null otherwise).
  */
@@ -113,6 +114,22 @@
     @SerializedName("keyword_id")
     @Expose
     private String keywordId;
+
+    /**
+     * Builds a tab in code, for entries that come from neither JSON nor a parcel. Fields that are
+     * not passed here keep their Java defaults, so status and keywordIndex stay null until set.
+     *
+     * @param id         tab id; lists may combine it with alias and name to tell tabs apart
+     * @param alias      short name that callers compare to recognise a tab
+     * @param name       text shown for the tab
+     * @param sourceType same values as the source_type key in the JSON
+     */
+    public KeyWordTab(int id, String alias, String name, int sourceType) {
+        this.id = id;
+        this.alias = alias;
+        this.name = name;
+        this.sourceType = sourceType;
+    }
 
     /**
      * Parcel data has no field names and is read strictly in order. Adding, removing or reordering
